The static block that fills `typesById` repeats the same `put` call 28 times, once per constant, each with its own hand-typed `TYPE_xx` name. Adding or renumbering a type means touching this block by hand, and a missed or doubled line would silently leave a type out of the map or register the wrong one. We want the registry filled from one ordered list of all the types. The map contents and the public constants must stay exactly as they are, so `forName` and `findById` keep returning the same instances.

Today the class declares 28 public constants, `TYPE_00` through `TYPE_27`, each built with a name and an id from 0 to 27. After them comes `public static TreeMap typesById;`, then `forName` and `findById`. A final static block assigns `typesById = new TreeMap()` and then makes 28 separate calls of the form `typesById.put(new Integer(TYPE_xx.getId()), TYPE_xx)`. Every call has the same shape. Only the constant differs, and each constant appears twice on its line.

That repetition is the weakness. Nothing in the block stops someone from writing `TYPE_12` as the key on one side and `TYPE_21` as the value on the other. Nothing stops a line from going missing when a type is added. The compiler accepts either mistake, and the only symptom would be `forName` or `findById` returning null or the wrong token much later. Since each line does the same thing, the natural fix is to list the constants once and let a loop do the registering.

I plan to add a private static final `Token2[] ALL_TYPES` holding `TYPE_00` through `TYPE_27` in order. The static block then creates the `TreeMap` and walks the array, putting `new Integer(ALL_TYPES[i].getId())` mapped to `ALL_TYPES[i]`. I keep the raw `TreeMap`, the `new Integer` boxing and the plain indexed `for` loop because the rest of the class is written that way. Switching to generics or autoboxing here would be an unrelated style change.

Where the array goes matters because of static initialization order. Java runs field initializers and static blocks in textual order. The array therefore has to come after all 28 constants have been assigned, and before the block that reads it. Placing it right after the `typesById` declaration satisfies both: the constants are above it, and the registering block is at the bottom of the class. Keeping it private means no other class gains a new name to depend on. `typesById` stays public and keeps its type, so outside code that reads it sees no difference.

I also looked at the second switch in `forName`, which maps a lookup index to a constant and deliberately skips `TYPE_19` from index 19 onward. The same array could drive that switch too. That switch has its own offset rule, though, and its own comment explaining it. Folding it in would make this a much larger change that reasons about two different tables at once. I leave it alone. The registry fill is self-contained, and reworking it cannot change what the switch resolves to.

The edge case to watch is `TYPE_19`. `forName` never resolves to it, but the current block still registers it under id 19. The array must keep it so that `typesById.get(new Integer(19))` still returns `TYPE_19`. Insertion order makes no difference to a `TreeMap`, but I keep the array in id order anyway so it reads like the constant list. All ids are distinct literals 0 to 27, so no entry overwrites another and the map ends up with 28 keys, exactly as now.

Two examples show the behaviour is unchanged. Today, after class initialization, `typesById.get(new Integer(27))` returns the object `TYPE_27`, because the last `put` line registers it. With the loop, the final iteration sees `ALL_TYPES[27]`, which is `TYPE_27` with id 27, and puts the same pair. Likewise `typesById.get(new Integer(19))` returns `TYPE_19` both before and after, since it sits at position 19 of the array. `forName` and `findById` only read the map, so whatever they return for a given input stays the same.

A test should check that `typesById` has size 28 after the class loads. For every constant, it should assert that `typesById.get(new Integer(t.getId()))` is the very same instance as `t`, including `TYPE_19`. It should also assert that `forName` still gives the same results for the names it resolves today. A further check worth having is that no two entries in the array share an id. That is the kind of slip the old hand-written block invited and the new list makes easy to verify.

@@ -280,6 +280,13 @@
 
     public static TreeMap typesById;
 
+    private static final Token2[] ALL_TYPES = {
+        TYPE_00, TYPE_01, TYPE_02, TYPE_03, TYPE_04, TYPE_05, TYPE_06,
+        TYPE_07, TYPE_08, TYPE_09, TYPE_10, TYPE_11, TYPE_12, TYPE_13,
+        TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20,
+        TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27
+    };
+
     static public Token2 forName(String name) {
         Token2 type = null;
         int index = -1;
@@ -663,33 +670,8 @@
 
     static {
         typesById = new TreeMap();
-        typesById.put(new Integer(TYPE_00.getId()), TYPE_00);
-        typesById.put(new Integer(TYPE_01.getId()), TYPE_01);
-        typesById.put(new Integer(TYPE_02.getId()), TYPE_02);
-        typesById.put(new Integer(TYPE_03.getId()), TYPE_03);
-        typesById.put(new Integer(TYPE_04.getId()), TYPE_04);
-        typesById.put(new Integer(TYPE_05.getId()), TYPE_05);
-        typesById.put(new Integer(TYPE_06.getId()), TYPE_06);
-        typesById.put(new Integer(TYPE_07.getId()), TYPE_07);
-        typesById.put(new Integer(TYPE_08.getId()), TYPE_08);
-        typesById.put(new Integer(TYPE_09.getId()), TYPE_09);
-        typesById.put(new Integer(TYPE_10.getId()), TYPE_10);
-        typesById.put(new Integer(TYPE_11.getId()), TYPE_11);
-        typesById.put(new Integer(TYPE_12.getId()), TYPE_12);
-        typesById.put(new Integer(TYPE_13.getId()), TYPE_13);
-        typesById.put(new Integer(TYPE_14.getId()), TYPE_14);
-        typesById.put(new Integer(TYPE_15.getId()), TYPE_15);
-        typesById.put(new Integer(TYPE_16.getId()), TYPE_16);
-        typesById.put(new Integer(TYPE_17.getId()), TYPE_17);
-        typesById.put(new Integer(TYPE_18.getId()), TYPE_18);
-        typesById.put(new Integer(TYPE_19.getId()), TYPE_19);
-        typesById.put(new Integer(TYPE_20.getId()), TYPE_20);
-        typesById.put(new Integer(TYPE_21.getId()), TYPE_21);
-        typesById.put(new Integer(TYPE_22.getId()), TYPE_22);
-        typesById.put(new Integer(TYPE_23.getId()), TYPE_23);
-        typesById.put(new Integer(TYPE_24.getId()), TYPE_24);
-        typesById.put(new Integer(TYPE_25.getId()), TYPE_25);
-        typesById.put(new Integer(TYPE_26.getId()), TYPE_26);
-        typesById.put(new Integer(TYPE_27.getId()), TYPE_27);
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            typesById.put(new Integer(ALL_TYPES[i].getId()), ALL_TYPES[i]);
+        }
     }
 }
